The OSTrace tests spell out the expected log prefix by hand in almost every assertion: the level, the logger part and the message are concatenated again each time, regex checks quote the logger part themselves, and the exception test strips the prefix with its own stream pipeline. Both publish-log tests also set up the same recording callback word for word. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should read as level plus message, with the shared setup written once, while checking exactly what they check today.

Every captured line has the shape level, then the constant ME, then the message, because slf4j-simple is configured to write the level and logger name. The tests build the expected value for this shape by concatenation at each use: "DEBUG" + ME + "Timer 'load 7' started", "WARN" + ME + "w1", and so on. In the first test the expected list alone holds thirteen such concatenations. The timer tests build most of their expected lines the same way, and the publish test and the last test do it again for their start and end lines.

There are three variations of this one idea. The plain form is level + ME + message for equality checks. The regex form is "DEBUG" + Pattern.quote(ME) + a message pattern, used with matches and wrapped in assertTrue with the line as the failure message. The reverse form appears in the exception test, which filters lines by startsWith(level + ME) and strips them with substring(level.length() + ME.length()). Each of these is a small piece of arithmetic that a reader has to check again every time it appears, and the regex form is the riskiest. Someone writing a new check could easily forget Pattern.quote. The dots in the logger name would then match any character, and the hyphen would still work by chance, so the mistake would go unnoticed.

The publish-log setup is duplicated too. Both publish tests create an ArrayList of Trace and install the same eight-argument lambda that wraps each call in a Trace. The record already states the parameter order. The lambda repeats that order twice, and the two copies could drift apart.

I want a small set of private static helpers placed next to ongoingTimers, since that is where the file already keeps its reflection helper. The first is logged(level, message), which returns level + ME + message. It gives every equality check a readable form such as logged("DEBUG", "stale"). The second is assertLogged(level, messageRegex, line). It asserts that line matches Pattern.quote(logged(level, "")) + messageRegex and passes the line as the failure message, just as the current assertTrue calls do. The third is messagesAt(level, lines), which returns the messages logged at that level by this class with the prefix removed. The fourth is recordPublishLog(), which installs the recording callback and returns the list it fills.

I considered a debug(message) shortcut, because most timer lines are DEBUG. I rejected it: it would read like a call to OSTrace.debug, and the first test needs five levels anyway. A single helper that takes the level keeps one form for every case. I also considered a separate regex constant for the prefix. I rejected that as well, because assertLogged already contains the quoting and makes the missing Pattern.quote mistake impossible at the call site.

The regex helper quotes the whole prefix, level included, while the current code leaves "DEBUG" unquoted. Quoting plain letters changes nothing: Pattern.quote("DEBUG ixtazo.runtimecommon.OSTraceTest - ") followed by "Timer 'old' ended \\(duration:..." matches exactly the same strings as "DEBUG" + Pattern.quote(ME) + the same tail. matches still requires the whole line to match, so the anchoring is the same.

Here is one example. The 1-day check currently evaluates end.matches("DEBUG" + Pattern.quote(ME) + "Timer 'old' ended \\(duration:[0-9.E]+ms -> 1 days, 0 hours, 0 minutes, 5 seconds and \\d{1,3} miliseconds\\)"). With the helper it becomes assertLogged("DEBUG", "Timer 'old' ended \\(duration:[0-9.E]+ms -> 1 days, ...", lines().get(0)). A line such as "DEBUG ixtazo.runtimecommon.OSTraceTest - Timer 'old' ended (duration:86405012.0ms -> 1 days, 0 hours, 0 minutes, 5 seconds and 12 miliseconds)" passes both forms. A line from an INFO logger fails both forms. Because the local variable end only existed to feed the check and its message, it can go.

Here is a second example. In the exception test the current loop, for level "WARN", keeps lines that start with "WARN ixtazo.runtimecommon.OSTraceTest - " and cuts off that many characters. For "WARN ixtazo.runtimecommon.OSTraceTest - java.lang.IllegalStateException: boom" it yields "java.lang.IllegalStateException: boom". messagesAt("WARN", l) does the same filtering and the same substring, with a prefix computed by logged(level, ""), so the three assertions on mine.get(0), mine.get(1) and mine.get(2) see identical values. The comment above the loop describes the stripping, so I rewrite it to say that the helper returns those messages and to keep the description of what is in them.

For the startsWith checks, which cover the "ended (duration:" lines in the misuse test and in the last test, I keep startsWith and only replace the concatenation with logged. Turning them into regexes would tempt me to tighten or loosen what is checked, and the rule here is that no check changes. The same applies to the contains check on "-> 2 minutes, 0 seconds and ", which has no prefix and stays as it is. The Optional case expects a different logger, "ixtazo.java.util.Optional", so ME does not apply there and that literal stays too.

For the publish tests, recordPublishLog returns the ArrayList that the lambda adds to, and each test binds it to got as before. The second test later calls OSTrace.setPublishLog(null) before its last timer. That still works, because the helper only installs the callback, and the restore method clears it after each test as before. The list stays an ArrayList, so assertEquals(List.of(), got) still compares by content.

Imports stay as they are. ArrayList is still used inside the helper. Pattern is still used inside assertLogged, and the others keep their uses.

The edge to watch is the order of lines() calls. In the timer test the original read lines() into end before asserting. Passing lines().get(0) straight into assertLogged reads the buffer once at the same point, so the reset behaviour of lines() is unaffected. Nothing else about output order or timing changes, because none of the OSTrace calls move.

After the change each test should still pin down the same facts: the level and logger of every line, the {0} formatting, line splitting, stack-trace indentation, duration breakdowns, misuse warnings, flushing of timers older than an hour, and the content, kind and timestamps of publish traces. The helpers only make the expected shape of a log line something the file states once, so that later cases can be written as a level and a message.

@@ -87,6 +87,36 @@
         Field f = OSTrace.class.getDeclaredField("ongoingTimers");
         f.setAccessible(true);
         return (Map<String, DateTime>) f.get(null);
+    }
+
+    /** The line slf4j-simple writes for a message logged at the given level by this test class. */
+    private static String logged(String level, String message)
+    {
+        return level + ME + message;
+    }
+
+    /**
+     * Checks that a captured line is the given level and this class's logger followed by a message
+     * matching the regular expression, and shows the line when it does not.
+     */
+    private static void assertLogged(String level, String messageRegex, String line)
+    {
+        assertTrue(line.matches(Pattern.quote(logged(level, "")) + messageRegex), line);
+    }
+
+    /** The messages logged at the given level by this test class, with level and logger removed. */
+    private static List<String> messagesAt(String level, List<String> lines)
+    {
+        String prefix = logged(level, "");
+        return lines.stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length())).toList();
+    }
+
+    /** Sets a publish log that records every call as a Trace, and returns the list it fills. */
+    private static List<Trace> recordPublishLog()
+    {
+        List<Trace> got = new ArrayList<>();
+        OSTrace.setPublishLog((at, ms, key, step, isStart, kind, origin, diff) -> got.add(new Trace(at, ms, key, step, isStart, kind, origin, diff)));
+        return got;
     }
 
     @Test
@@ -105,9 +135,9 @@
         OSTrace.info("a\r\nb\nc");
         // Placeholders {0}, {1} take the arguments in order, and data logs at TRACE. A message
         // with \r\n or \n is written as one log line per part.
-        assertEquals(List.of("DEBUG" + ME + "d", "DEBUG" + ME + "d1", "INFO" + ME + "i", "INFO" + ME + "i1x",
-                "WARN" + ME + "w", "WARN" + ME + "w1", "ERROR" + ME + "e", "ERROR" + ME + "e1",
-                "TRACE" + ME + "t", "TRACE" + ME + "t1", "INFO" + ME + "a", "INFO" + ME + "b", "INFO" + ME + "c"), lines());
+        assertEquals(List.of(logged("DEBUG", "d"), logged("DEBUG", "d1"), logged("INFO", "i"), logged("INFO", "i1x"),
+                logged("WARN", "w"), logged("WARN", "w1"), logged("ERROR", "e"), logged("ERROR", "e1"),
+                logged("TRACE", "t"), logged("TRACE", "t1"), logged("INFO", "a"), logged("INFO", "b"), logged("INFO", "c")), lines());
 
         // A caller outside the "ixtazo." namespace is filed under it with the prefix.
         Optional.of("p").ifPresent(OSTrace::info);
@@ -125,9 +155,9 @@
         List<String> l = lines();
         for (String level : new String[] { "DEBUG", "INFO", "WARN", "ERROR" })
         {
-            // For each level, the prefix is stripped from that level's lines, leaving the message,
-            // the exception's toString, and then stack frames indented by two tabs.
-            List<String> mine = l.stream().filter(s -> s.startsWith(level + ME)).map(s -> s.substring(level.length() + ME.length())).toList();
+            // For each level, that level's messages are the message, the exception's toString, and
+            // then stack frames indented by two tabs.
+            List<String> mine = messagesAt(level, l);
             assertEquals("m", mine.get(0));
             assertEquals("java.lang.IllegalStateException: boom", mine.get(1));
             assertTrue(mine.get(2).startsWith("\t\tat ixtazo.runtimecommon.OSTraceTest."), mine.get(2));
@@ -142,15 +172,14 @@
         OSTrace.TimerObject t = OSTrace.timer("load {0}", 7);
         t.dispose();
         List<String> l = lines();
-        assertEquals("DEBUG" + ME + "Timer 'load 7' started", l.get(0));
+        assertEquals(logged("DEBUG", "Timer 'load 7' started"), l.get(0));
         // A short run prints only milliseconds, spelled "miliseconds" as OSTrace writes it.
-        assertTrue(l.get(1).matches("DEBUG" + Pattern.quote(ME) + "Timer 'load 7' ended \\(duration:[0-9.E-]+ms -> \\d{1,3} miliseconds\\)"), l.get(1));
+        assertLogged("DEBUG", "Timer 'load 7' ended \\(duration:[0-9.E-]+ms -> \\d{1,3} miliseconds\\)", l.get(1));
 
         // Every unit from the largest nonzero one down is printed.
         ongoingTimers().put("old", new DateTime().addDays(-1).addSeconds(-5));
         OSTrace.timerEnd("old");
-        String end = lines().get(0);
-        assertTrue(end.matches("DEBUG" + Pattern.quote(ME) + "Timer 'old' ended \\(duration:[0-9.E]+ms -> 1 days, 0 hours, 0 minutes, 5 seconds and \\d{1,3} miliseconds\\)"), end);
+        assertLogged("DEBUG", "Timer 'old' ended \\(duration:[0-9.E]+ms -> 1 days, 0 hours, 0 minutes, 5 seconds and \\d{1,3} miliseconds\\)", lines().get(0));
         // A 2-minute run starts the breakdown at minutes, with no days or hours.
         ongoingTimers().put("min", new DateTime().addMinutes(-2));
         OSTrace.timerEnd("min");
@@ -167,9 +196,9 @@
         OSTrace.timerEnd("s{0}", 1);
         OSTrace.timerEnd("s1");
         List<String> l = lines();
-        assertEquals("DEBUG" + ME + "TimerStart 's1' called again without first calling TimerEnd", l.get(1));
-        assertTrue(l.get(3).startsWith("DEBUG" + ME + "Timer 's1' ended (duration:"), l.get(3));
-        assertEquals(List.of("DEBUG" + ME + "TimerEnd 's1' called without first calling TimerStart", "DEBUG" + ME + "Timer 's1' ended"), l.subList(4, 6));
+        assertEquals(logged("DEBUG", "TimerStart 's1' called again without first calling TimerEnd"), l.get(1));
+        assertTrue(l.get(3).startsWith(logged("DEBUG", "Timer 's1' ended (duration:")), l.get(3));
+        assertEquals(List.of(logged("DEBUG", "TimerEnd 's1' called without first calling TimerStart"), logged("DEBUG", "Timer 's1' ended")), l.subList(4, 6));
 
         // Past 200 ongoing timers, those older than one hour are dropped.
         Map<String, DateTime> timers = ongoingTimers();
@@ -180,9 +209,9 @@
         assertFalse(timers.containsKey("stale"));
         assertTrue(timers.containsKey("recent"));
         l = lines();
-        int at = l.indexOf("DEBUG" + ME + "The following old Timers were flushed:");
+        int at = l.indexOf(logged("DEBUG", "The following old Timers were flushed:"));
         assertTrue(at > 0, String.join("\n", l.subList(l.size() - 5, l.size())));
-        assertEquals("DEBUG" + ME + "stale", l.get(at + 1));
+        assertEquals(logged("DEBUG", "stale"), l.get(at + 1));
         // Clears the planted entries and f0..f199 so they do not affect later timer tests.
         timers.clear();
     }
@@ -190,8 +219,7 @@
     @Test
     void publishAndPageLoadTracesReachThePublishLog()
     {
-        List<Trace> got = new ArrayList<>();
-        OSTrace.setPublishLog((at, ms, key, step, isStart, kind, origin, diff) -> got.add(new Trace(at, ms, key, step, isStart, kind, origin, diff)));
+        List<Trace> got = recordPublishLog();
 
         OSTrace.PublishTimerObject p = OSTrace.publishTimer("esp", "compile", true, true, "studio", "k1");
         p.end();
@@ -217,14 +245,13 @@
             assertTrue(age >= 0 && age < 5, "age " + age);
         }
         // A publish timer also writes an ordinary timer start line to the log.
-        assertTrue(lines().contains("DEBUG" + ME + "Timer 'compile' started"));
+        assertTrue(lines().contains(logged("DEBUG", "Timer 'compile' started")));
     }
 
     @Test
     void publishTracesNeedServerSideDevModeAKeyAndALog()
     {
-        List<Trace> got = new ArrayList<>();
-        OSTrace.setPublishLog((at, ms, key, step, isStart, kind, origin, diff) -> got.add(new Trace(at, ms, key, step, isStart, kind, origin, diff)));
+        List<Trace> got = recordPublishLog();
         // false in either of the two flags suppresses the trace for that timer. An empty or null
         // key suppresses both the trace and the log lines, as checked below.
         OSTrace.publishTimer("esp", "a", false, true, "").end();
@@ -234,7 +261,7 @@
         assertEquals(List.of(), got);
         // Without a server-side publish trace the log file still gets the timer.
         List<String> l = lines();
-        assertTrue(l.contains("DEBUG" + ME + "Timer 'a' started") && l.contains("DEBUG" + ME + "Timer 'b' started"));
+        assertTrue(l.contains(logged("DEBUG", "Timer 'a' started")) && l.contains(logged("DEBUG", "Timer 'b' started")));
         assertFalse(l.stream().anyMatch(s -> s.contains("'c'") || s.contains("'d'")));
 
         OSTrace.setPublishLog(null);
@@ -242,6 +269,6 @@
         OSTrace.publishTimerEnd("esp", "e", true, true, OSTrace.TraceKind.OneClickPublish, "", "");
         // With no publish log set the timer still logs; index 1 is the end line, after the start
         // line.
-        assertTrue(lines().get(1).startsWith("DEBUG" + ME + "Timer 'e' ended (duration:"));
+        assertTrue(lines().get(1).startsWith(logged("DEBUG", "Timer 'e' ended (duration:")));
     }
 }
